The launch screen tests only ever run with the phone connected to the operator's own WiFi, and they only check outcomes that do happen. Nothing checks that the screen stays quiet on networks it should leave alone. A paid user on someone else's WiFi, or on mobile data, should not be logged in, reported or shown as connected. The institute password change is also covered only for the happy path: two different new passwords must not reach the backend or close the screen. These cases guard against a client that authenticates, or saves a password, where it must not.

Today the setup method does two unrelated jobs in one block. It logs in a fresh account through LoginActivity, and it then uses Robolectric shadows to make the phone look connected over WiFi to the constant SSID with BSSID "0a:1b:2c:3d:4e:5f". Every test inherits that network and has no way to pick another one. That is why all three tests are about what happens on the operator's SSID. The header comment states the premise plainly: the screen "authenticates on its own once started" because the phone looks connected to SSID.

The gap that follows is the negative side of that premise. If the screen authenticated on any WiFi, or on mobile data, no current test would notice. The paid-user test would pass either way, because it only runs on the operator's SSID. I want two cases. In the first, a paid user sits on a foreign SSID. In the second, a paid user has WiFi off and a mobile connection active. In both, the backend's online map must not list the phone, the auth log must hold no entry for it, and the screen must not show the connected text.

To get there the network setup has to be reusable. I move the WifiManager and ConnectivityManager block out of the setup method into a helper, connectTo(ssid, bssid). Setup calls it with SSID and BSSID, so the existing tests see exactly the same state as before. The helper keeps the same address 192.168.1.10, the same RSSI of -50 and the same TYPE_WIFI network info. A second helper, onMobileData, turns WiFi off and installs a blank WifiInfo, so no SSID from setup is left behind. It then sets the active network to TYPE_MOBILE, connected. connectTo keeps `throws Exception`, because InetAddress.getByAddress declares UnknownHostException. That is why the setup method already throws Exception, and the foreign-SSID test must throw Exception too.

I prefer switching the network after setup over splitting the test class or adding a parameter to setup. Login must still happen in every case, and the shared backend and the After hook that restores the hotspot type already assume one class. A test that needs a different network simply overrides what setup installed, before it starts WifiLaunchActivity. Because the screen is started only after the switch, it never sees the operator's SSID.

Negative checks need their own waiting strategy. Phone.waitFor polls until a condition holds or the timeout expires, and every current use waits 10000 ms for something that should appear. For something that must not appear, the full wait always runs. Ten seconds per negative check would make the suite slow, so I add a QUIET_MS constant of 3000 and a never(condition) helper that returns the negation of Phone.waitFor(condition, QUIET_MS). I declare QUIET_MS as an int, like the literal 10000 the file already passes, so the call compiles whatever the exact parameter type of waitFor is.

On top of never I add leftAlone(). It is true when, for the whole quiet period, backend.online().get(phone) stays null and backend.authLog() contains no entry starting with the phone number and a space. The reported helper documents the log format as "phone SSID error=N message". Matching phone plus a space therefore catches any report for this phone, whatever SSID it names and whether it is error=0 or error=1. Phone numbers differ per run, since they come from the nanosecond clock, so entries from earlier tests cannot cause false hits through the shared backend.

Take the foreign-SSID case with a paid user. The foreign SSID is "Kaffeehaus" and its BSSID is "6a:7b:8c:9d:ae:bf". Under the current setup this case cannot be written, because the phone is always on "Mellerex". With the new helper the phone is on "Kaffeehaus" when the screen starts. The expectation is that within three seconds online().get(phone) is still null and no log line begins with the phone number. Phone.screen(screen) must also not contain the wifi_nine_st_connected string. Phone.screen(screen) serves as the failure message, following the existing paid test, so a failure prints what the screen showed.

The mobile-data case is the same check with onMobileData instead of connectTo. I mark the user paid in both cases on purpose. An unpaid user would produce an error=1 report on the operator's SSID, and leftAlone would catch that too. A paid user is the stronger case, because it is the one where a careless client would go ahead and log in.

The institute password test shows the second gap. It covers only two identical fields, "campus2016" twice. A mismatch between the two fields is the obvious way a user gets this form wrong, and nothing asserts that the backend keeps its old password in that case. The steps to reach the password screen are long: mark paid, set the hotspot type to INSTITUTE, start the screen, wait for forget_wifi_pwd to become visible, click it, build the next activity through Phone.next, and check its type. Copying them into a second test would be worse than pulling them into openInstitutePasswordScreen(). Filling the two EditTextControlView fields and clicking the right action-bar button becomes submitNewPassword(modPwd, first, second). The existing test then reads as three steps and keeps every assertion it had: the success toast within 10 s, the backend holding "campus2016", and the screen finishing.

The mismatch test reads backend.institutePassword(phone) before submitting, then submits "campus2016" and "campus2017". It asserts that the success toast "修改密码成功！" never appears within the quiet period, that the backend password still equals the value read before, and that the screen is not finishing. The value read before may well be null for a fresh account. assertEquals handles null on both sides, so I need not guess what the backend starts with. I do not assert any particular error toast, because nothing in this file tells me its text. Checking for the absence of the success path is what the task needs. assertFalse is a new static import.

The After hook still resets the hotspot type to WEPI, and both institute tests set INSTITUTE through the shared helper, so the reset covers them. The network shadows belong to the Robolectric application. That application is most likely rebuilt for each test, and setup reinstalls the operator network at the start of each test anyway, so a test that switches to mobile data does not leak into the next one.

One edge case is worth naming. A negative wait only says that nothing happened within three seconds, not that it never will. The screen authenticates on its own once started, and in the paid test the connected text is expected within the 10 s window. Three seconds is a compromise. If the client's checks ever became slower than that, these tests could pass while the behaviour is wrong. I note the reason for the shorter wait next to the constant's helper so the trade-off is visible.

The header comment needs one more sentence. It currently says that a fresh account logs in, that the phone looks connected over WiFi to SSID, that each test polls for the outcome and that the hotspot type is put back. I add that tests needing another network switch it before starting the screen, and that tests expecting nothing to happen give the screen a few seconds and check that it stayed quiet. Nothing in the existing assertions is removed or loosened. The paid and unpaid tests are untouched, and the institute test keeps all of its checks in the same order.

@@ -4,11 +4,14 @@
  * connected over WiFi to SSID, so WifiLaunchActivity authenticates on its own once started. Each
  * test sets what the backend knows (paid or not, hotspot type), starts the screen and polls with
  * Phone.waitFor until the screen, the backend's online map or its auth log shows the outcome. The
- * backend is shared between tests, so the hotspot type is put back after each one.
+ * backend is shared between tests, so the hotspot type is put back after each one. Tests that need
+ * another network (a foreign SSID or mobile data) switch it before starting the screen, and tests
+ * that expect nothing to happen give the screen a few seconds and check that it stayed quiet.
  */
 package cn.evsario.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
 
 	private static final String SSID = "Mellerex";
 	private static final String BSSID = "0a:1b:2c:3d:4e:5f";
+	/** A network the backend knows nothing about; the screen must leave the user alone there. */
+	private static final String FOREIGN_SSID = "Kaffeehaus";
+	private static final String FOREIGN_BSSID = "6a:7b:8c:9d:ae:bf";
+	/** How long a test waits before concluding that something did not happen. */
+	private static final int QUIET_MS = 3000;
 
 	private WePiBackend backend;
 	private String phone;
@@ -78,11 +86,19 @@
 		// returns only what the launch screen starts.
 		shadowOf(Phone.app()).clearNextStartedActivities();
 
+		connectTo(SSID, BSSID);
+	}
+
+	/**
+	 * Makes the phone look connected over WiFi to the given network. Setup uses the operator's
+	 * SSID; a test may call this again with another network before starting the screen.
+	 */
+	private static void connectTo(String ssid, String bssid) throws Exception {
 		WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
 		wm.setWifiEnabled(true);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID(SSID);
-		shadowOf(info).setBSSID(BSSID);
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {(byte) 192, (byte) 168, 1, 10}));
 		shadowOf(info).setRssi(-50);
 		shadowOf(wm).setConnectionInfo(info);
@@ -91,6 +107,16 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/** Turns WiFi off, with no SSID left over from setup, and makes mobile data the active network. */
+	private static void onMobileData() {
+		WifiManager wm = (WifiManager) Phone.app().getSystemService(Context.WIFI_SERVICE);
+		wm.setWifiEnabled(false);
+		shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+		ConnectivityManager cm = (ConnectivityManager) Phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@After
 	public void plainHotspot() {
 		// A hotspot type set by one test would otherwise carry over to later tests through the
@@ -121,6 +147,27 @@
 				return backend.authLog().contains(entry);
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Returns true if the condition stays false for QUIET_MS. A negative check cannot end early, so
+	 * it waits less than the 10 s used for outcomes that are expected to appear.
+	 */
+	private static boolean never(Callable<Boolean> condition) {
+		return !Phone.waitFor(condition, QUIET_MS);
+	}
+
+	/**
+	 * True if the backend neither lists the phone online nor logs an authentication for it. Log
+	 * entries start with the phone and a space, whatever SSID or error code follows.
+	 */
+	private boolean leftAlone() {
+		return never(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return backend.online().get(phone) != null || backend.authLog().contains(phone + " ");
+			}
+		});
 	}
 
 	@Test
@@ -166,10 +213,32 @@
 	}
 
 	@Test
-	public void instituteWifiPasswordIsChangedFromTheLaunchScreen() {
+	public void onForeignSsidTheScreenDoesNotAuthenticate() throws Exception {
+		// Even a paid user must not be logged in on a network the operator does not run.
 		backend.markPaid(phone);
-		// An institute hotspot makes the forget-password link appear once the screen's checks have
-		// run. plainHotspot resets the type afterwards.
+		connectTo(FOREIGN_SSID, FOREIGN_BSSID);
+		WifiLaunchActivity screen = Phone.start(WifiLaunchActivity.class);
+		assertTrue(leftAlone());
+		assertFalse(Phone.screen(screen), Phone.screen(screen).contains(screen.getString(R.string.wifi_nine_st_connected)));
+	}
+
+	@Test
+	public void onMobileDataTheScreenDoesNotAuthenticate() {
+		// Without WiFi there is no hotspot to log in to, paid or not.
+		backend.markPaid(phone);
+		onMobileData();
+		WifiLaunchActivity screen = Phone.start(WifiLaunchActivity.class);
+		assertTrue(leftAlone());
+		assertFalse(Phone.screen(screen), Phone.screen(screen).contains(screen.getString(R.string.wifi_nine_st_connected)));
+	}
+
+	/**
+	 * Opens the institute password screen from the launch screen for a paid user. An institute
+	 * hotspot makes the forget-password link appear once the screen's checks have run.
+	 * plainHotspot resets the type afterwards.
+	 */
+	private Activity openInstitutePasswordScreen() {
+		backend.markPaid(phone);
 		backend.setHotspotType(SSID, WePiBackend.HotspotType.INSTITUTE);
 		WifiLaunchActivity screen = Phone.start(WifiLaunchActivity.class);
 		final View link = screen.findViewById(R.id.forget_wifi_pwd);
@@ -184,10 +253,21 @@
 		// Phone.next builds the activity named by the intent the link started.
 		Activity modPwd = Phone.next();
 		assertTrue(modPwd instanceof SearchInsitituteWifiModPwdActivity);
-		((EditTextControlView) modPwd.findViewById(R.id.insititute_new_pwd1)).setText("campus2016");
-		((EditTextControlView) modPwd.findViewById(R.id.insititute_new_pwd2)).setText("campus2016");
-		// Both fields hold the same new password; the right action-bar button saves it.
+		return modPwd;
+	}
+
+	/** Fills both new-password fields and saves with the right action-bar button. */
+	private static void submitNewPassword(Activity modPwd, String first, String second) {
+		((EditTextControlView) modPwd.findViewById(R.id.insititute_new_pwd1)).setText(first);
+		((EditTextControlView) modPwd.findViewById(R.id.insititute_new_pwd2)).setText(second);
 		modPwd.getWindow().getDecorView().findViewById(R.id.right_ab_btn).performClick();
+	}
+
+	@Test
+	public void instituteWifiPasswordIsChangedFromTheLaunchScreen() {
+		Activity modPwd = openInstitutePasswordScreen();
+		// Both fields hold the same new password.
+		submitNewPassword(modPwd, "campus2016", "campus2016");
 
 		// Success shows as this toast, after which the backend must hold the new password and the
 		// screen must be finishing.
@@ -200,4 +280,21 @@
 		assertEquals("campus2016", backend.institutePassword(phone));
 		assertTrue(modPwd.isFinishing());
 	}
+
+	@Test
+	public void mismatchedInstitutePasswordsLeaveTheOldOneInPlace() {
+		Activity modPwd = openInstitutePasswordScreen();
+		// Whatever the backend holds for a fresh account, possibly nothing, must survive.
+		String before = backend.institutePassword(phone);
+		submitNewPassword(modPwd, "campus2016", "campus2017");
+
+		assertTrue(never(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "修改密码成功！".equals(Phone.toast());
+			}
+		}));
+		assertEquals(before, backend.institutePassword(phone));
+		assertFalse(modPwd.isFinishing());
+	}
 }
